Scheduled notifications only survive as long as the game process and the device stay up. The plugin remembers what it scheduled in memory only. After Android kills the app, a call to cancel all pending notifications finds nothing and leaves the old alarms live. After the phone restarts, every scheduled notification is silently lost.

The plugin should keep a durable record of each pending notification: its number, title, text and fire time. That record should be updated when a notification is scheduled, cancelled, cancelled wholesale, or shown. After a reboot, whatever is still pending should be scheduled again.

Today `AcceptSendNotificationRequest` builds a broadcast `PendingIntent` aimed at this receiver, with the number as request code and the number, title and text as extras. It hands that to `AlarmManager.set` and also adds it to `pendingIntents`. The only way to cancel everything is `AcceptCancelAllPendingNotificationRequest`, which walks that list. The list lives on the shared instance returned by `Instance()`, and that instance is a static field. So the list is exactly as long-lived as the process.

For a game that is not long at all. Android routinely kills a backgrounded game. The next launch creates a fresh instance with an empty list, while the alarms set before are still registered with the system. A cancel-all on that fresh instance cancels nothing, and the stale notifications still arrive.

There is also a second gap. `AlarmManager` drops every alarm when the device restarts. Nothing here ever sets them again, so a reboot quietly erases the whole schedule.

Both problems have one cause: what was scheduled is known only in memory. I want a record that outlives the process. `SharedPreferences` is the natural store. It is in the Android framework the file already depends on, it needs only a `Context`, and it works from the receiver, where no activity exists. Every Android platform import here already comes from the same framework, so adding `android.content.SharedPreferences` plus `java.util.HashSet` and `java.util.Set` brings in nothing foreign.

The record holds a string set of the scheduled numbers. For each number it also keeps `title_`, `msg_` and `time_` entries, the last being the absolute trigger time in milliseconds. I store the absolute time rather than the delay because a restore after reboot needs to know when the notification was due, not how long the wait was. The file name and set key sit next to `CHANNEL_ID` as protected statics, matching how that constant is declared. This is a new file, so no existing stored data depends on its format.

For the reboot case the scheduling logic cannot keep using `unityActivity`. At boot there is no Unity activity, and `UnityPlayer.currentActivity` will be null; only the receiver's `Context` exists. So I pull the body of `AcceptSendNotificationRequest` into a static helper that takes a `Context`, the number, title, text and trigger time. The helper builds the same intent with the same three extras and calls `getBroadcast` with the same request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It calls `set` with `RTC_WAKEUP` and returns the `PendingIntent`.

`AcceptSendNotificationRequest` then computes the time as now plus `delay` seconds, as before. It records the request and adds the helper's result to `pendingIntents`. The list therefore still receives exactly what it received before. The comment about equal request codes moves into the helper, because that is now where it is true. Recording the same number again overwrites its entries, which mirrors how `FLAG_UPDATE_CURRENT` and `set` replace the earlier alarm.

`onReceive` needs to tell two kinds of broadcast apart. Alarm broadcasts carry an explicit component and no action. Boot delivers `Intent.ACTION_BOOT_COMPLETED`. For the boot action the receiver walks the recorded set and calls the scheduling helper for each entry with its stored title, text and time.

A notification whose time passed while the phone was off gets a trigger time in the past. `AlarmManager` delivers such an alarm right away, so a notification missed during power-off appears shortly after boot instead of never. For a game reminder like "Lives refilled" that is the sensible result.

For a normal alarm the receiver first drops that number from the record and then calls `sendNotification` exactly as today. A shown notification is no longer pending, and it must not come back at the next boot.

`CancelNotification` already rebuilds a matching `PendingIntent` from the request code alone, relying on extras being ignored in matching. Cancel-all now needs the same trick for numbers that only the record knows about. So I move that construction into a small static helper and use it in both places.

`CancelNotification` also forgets the number. `AcceptCancelAllPendingNotificationRequest` still cancels and clears `pendingIntents` as before, which keeps the in-process path unchanged. It then cancels a matching broadcast for every recorded number and clears the preferences file.

I considered dropping `pendingIntents` entirely, since the record covers everything it does. I keep it. It is a package-visible field that other code may reach, and cancelling an intent twice is harmless.

I also considered restoring only on the next `Instance()` call instead of at boot. That would wait for the player to open the game, which defeats the point of a reminder that is meant to bring them back.

Take an example from the current usage: number 7, "Lives refilled", "Come back!", delay 60, then the process is killed and a new instance calls cancel-all. Today the new instance's list is empty, nothing is cancelled, and about a minute later the notification still shows. With the record, the set holds "7". Cancel-all builds a broadcast with request code 7 for this class and cancels it, so nothing fires.

Another example: numbers 3, 4 and 5 with delays 20, 20 and 30, followed by `CancelNotification(4)`. Today alarms 3 and 5 remain; after a reboot none remain. With the change the record holds "3" and "5" after the cancel. A reboot before they are due sets both again at their recorded times.

Several edge cases need care. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before adding or removing. The restore loop only reads the set while the helper sets alarms, so iterating the returned set directly there is fine. If a `time_` entry is somehow missing, the restore falls back to the current time, so the notification simply fires at once rather than crashing. The numbers are only ever written by this class from `String.valueOf(int)`, so `Integer.parseInt` on them is safe.

The boot path only works if the receiver is declared for `BOOT_COMPLETED` and the app holds the boot permission. That declaration lives in the manifest, not here, and still has to be checked. Without it nothing breaks; the restore simply never runs.

A test should pin down several things. Scheduling records the number with its title, text and time. `CancelNotification` removes only the given number. Cancel-all on a fresh instance, with `instance` reset to null, still cancels the alarms scheduled before and empties the record. A received alarm intent removes its number before posting. A boot intent re-registers each recorded alarm with the matching request code and its stored extras.

@@ -3,7 +3,9 @@
  * broadcast returns to this receiver class. Instance() hands out one shared object that holds
  * Unity's current activity. AcceptSendNotificationRequest packs the number, title and text into
  * the broadcast, and onReceive unpacks them for sendNotification to build and post. Scheduled
- * PendingIntents stay in a per-instance list so they can be cancelled together.
+ * PendingIntents stay in a per-instance list so they can be cancelled together. Every scheduled
+ * notification is also recorded in SharedPreferences, so cancel-all still works after the process
+ * has ended and the pending alarms are set again when the device finishes booting.
  */
 package com.dordenix.notification;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationPlugin  extends BroadcastReceiver {
     /**
@@ -33,6 +38,12 @@
      * channel under it on Android 8 and later.
      */
     protected static String CHANNEL_ID = "ML_GENERAL";
+    /**
+     * The SharedPreferences file holding the record of pending notifications, and the key of the
+     * string set listing their numbers. Each number also has title_, msg_ and time_ entries.
+     */
+    protected static String PREFS_NAME = "NotificationPluginSchedule";
+    protected static String KEY_SCHEDULED = "scheduled";
     protected static NotificationPlugin instance;
 
     protected Activity unityActivity = null;
@@ -87,7 +98,81 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        sendNotification(context, intent.getIntExtra("notificationNo",0),intent.getStringExtra("title"),intent.getStringExtra("msg"));
+        // A reboot clears every alarm, so the ones still on record are set again. Alarms that came
+        // due while the device was off get a past time and fire right away.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreSchedule(context);
+            return;
+        }
+        int notificationno = intent.getIntExtra("notificationNo",0);
+        // A notification that is shown is no longer pending and must not return after a reboot.
+        forgetNotification(context, notificationno);
+        sendNotification(context, notificationno,intent.getStringExtra("title"),intent.getStringExtra("msg"));
+    }
+
+    protected static SharedPreferences getSchedule(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    protected static void rememberNotification(Context context, int notificationno, String title, String msg, long triggerAtMillis)
+    {
+        SharedPreferences prefs = getSchedule(context);
+        Set<String> scheduled = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+        scheduled.add(String.valueOf(notificationno));
+        prefs.edit()
+                .putStringSet(KEY_SCHEDULED, scheduled)
+                .putString("title_" + notificationno, title)
+                .putString("msg_" + notificationno, msg)
+                .putLong("time_" + notificationno, triggerAtMillis)
+                .apply();
+    }
+
+    protected static void forgetNotification(Context context, int notificationno)
+    {
+        SharedPreferences prefs = getSchedule(context);
+        Set<String> scheduled = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+        scheduled.remove(String.valueOf(notificationno));
+        prefs.edit()
+                .putStringSet(KEY_SCHEDULED, scheduled)
+                .remove("title_" + notificationno)
+                .remove("msg_" + notificationno)
+                .remove("time_" + notificationno)
+                .apply();
+    }
+
+    protected static PendingIntent scheduleAlarm(Context context, int notificationno, String title, String msg, long triggerAtMillis)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent notificationIntent = new Intent(context, NotificationPlugin.class);
+        notificationIntent.putExtra("notificationNo",notificationno);
+        notificationIntent.putExtra("title",title);
+        notificationIntent.putExtra("msg",msg);
+
+        // The number is also the request code, so a second request with the same number yields an
+        // equal PendingIntent. FLAG_UPDATE_CURRENT then swaps in the new extras, and set replaces
+        // the earlier alarm.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationno, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        return broadcast;
+    }
+
+    protected static PendingIntent matchingBroadcast(Context context, int notificationno)
+    {
+        // PendingIntent matching ignores extras, so an intent naming only this class with the same
+        // request code finds the one made in scheduleAlarm.
+        return PendingIntent.getBroadcast(context, notificationno, new Intent(context, NotificationPlugin.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    protected void restoreSchedule(Context context)
+    {
+        SharedPreferences prefs = getSchedule(context);
+        for (String number : prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>())) {
+            scheduleAlarm(context, Integer.parseInt(number), prefs.getString("title_" + number, null),
+                    prefs.getString("msg_" + number, null), prefs.getLong("time_" + number, System.currentTimeMillis()));
+        }
     }
 
     public void AcceptSendNotificationRequest(int notificationno,String title,String msg,int delay)
@@ -96,22 +181,12 @@
         // The alarm time is now plus delay seconds; for example, a delay of 3600 fires one hour
         // later.
         calendar.add(Calendar.SECOND, delay);
-
-        AlarmManager alarmManager = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
-
-
-        Intent notificationIntent = new Intent(unityActivity, NotificationPlugin.class);
-        notificationIntent.putExtra("notificationNo",notificationno);
-        notificationIntent.putExtra("title",title);
-        notificationIntent.putExtra("msg",msg);
-
-        // The number is also the request code, so a second request with the same number yields an
-        // equal PendingIntent. FLAG_UPDATE_CURRENT then swaps in the new extras, and set replaces
-        // the earlier alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(unityActivity, notificationno, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        pendingIntents.add(broadcast);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+        long triggerAtMillis = calendar.getTimeInMillis();
+
+        // The request is recorded with its fire time, so it can be cancelled or set again even after
+        // this process has ended. Recording the same number again overwrites the earlier entry.
+        rememberNotification(unityActivity, notificationno, title, msg, triggerAtMillis);
+        pendingIntents.add(scheduleAlarm(unityActivity, notificationno, title, msg, triggerAtMillis));
 
     }
 
@@ -120,11 +195,8 @@
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        // PendingIntent matching ignores extras, so an intent naming only this class with the same
-        // request code finds the one made in AcceptSendNotificationRequest and cancels its alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(activity, notificationno, new Intent(activity, NotificationPlugin.class), PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.cancel(broadcast);
+        alarmManager.cancel(matchingBroadcast(activity, notificationno));
+        forgetNotification(activity, notificationno);
     }
 
     public void AcceptCancelAllPendingNotificationRequest()
@@ -136,5 +208,13 @@
         }
 
         pendingIntents.clear();
+
+        // The list only knows what this process scheduled; the record also covers alarms set before
+        // the process was restarted.
+        SharedPreferences prefs = getSchedule(unityActivity);
+        for (String number : prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>())) {
+            mAlarmManager.cancel(matchingBroadcast(unityActivity, Integer.parseInt(number)));
+        }
+        prefs.edit().clear().apply();
     }
 }
